Following an activity the app just started fails badly when the app starts it with an intent that names no component. A share, dial or other action intent makes the helper crash with a NullPointerException that hides the cause. It should route such intents as the system would, to an activity of this app that answers them. If only another app could answer, it should fail with a clear message naming the intent.

The `next` helper takes the last intent the given activity started and launches the class it names. It reads `intent.getComponent().getClassName()` straight away. That only works for explicit intents. Screens in this app probably start dialers, maps or shares with implicit intents built from an action and a data Uri. The job card call button is a likely case. For such an intent `getComponent()` returns null, and the helper throws a NullPointerException from inside the test support code. A test author gets no hint that the real situation is "the app asked for an activity it does not own".

The system does not need a component to route an intent. It resolves the intent against the declared intent filters. I want `next` to do the same: use the component when there is one, and otherwise ask the package manager to resolve the intent. Under Robolectric, `resolveActivity` answers from the merged manifest, so an app activity with a matching filter is found. One alternative is to always fail on implicit intents. That would reject intents that this app itself answers, and the helper's comment promises to act "as the system would". Another is to take any resolved activity, including one from another package. That would make `Class.forName` fail later with a confusing ClassNotFoundException. So I accept a resolution only when its `activityInfo.packageName` equals the app's package name, and otherwise throw an AssertionError that prints the intent. I put the resolution in its own private method so `next` stays short and the rule for picking the class sits in one place. The new code needs an import of `ResolveInfo`.

Explicit intents behave as before: the component's class name is used, and a missing intent still gives "no activity started". A component naming a class that is not an Activity currently escapes as a raw ClassCastException from `asSubclass`. I catch it next to ClassNotFoundException so it also surfaces as an AssertionError, in line with how the helper already reports failures. The helper's comment has to say how implicit intents are followed.

For an example, suppose a row's call button starts an intent with action `android.intent.action.DIAL` and data `tel:123` and no component. Today `next(activity)` dies with a NullPointerException on `getComponent()`. With the new lines, `resolveActivity` probably returns null because nothing in the app or the test environment answers DIAL. The helper then throws AssertionError("no activity of the app answers Intent { act=android.intent.action.DIAL dat=tel:... }"). The launcher intent of the splash screen carries an explicit component for `MainActivity`, so it still yields a launched `MainActivity`, which is what the opening-app test expects.

A test should pin down three things. An explicit intent still launches the named activity. An implicit intent whose only answer lies outside the app produces the AssertionError rather than a NullPointerException. If the app declares a filter for some action, an implicit intent with that action launches that app activity.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Looper;
@@ -134,16 +135,30 @@
         return main.getSupportFragmentManager().getPrimaryNavigationFragment().getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
-    /** Follows the activity the given one started last, as the system would. */
+    /**
+     * Follows the activity the given one started last, as the system would: an intent that names no
+     * activity goes to the activity of this app that answers it.
+     */
     protected static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null)
             throw new AssertionError("no activity started");
+        String name = activityFor(intent);
         try {
-            return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
-        } catch (ClassNotFoundException e) {
+            return launch(Class.forName(name).asSubclass(Activity.class), intent);
+        } catch (ClassNotFoundException | ClassCastException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The activity of this app that the intent reaches; an intent only another app answers is an error. */
+    private static String activityFor(Intent intent) {
+        if (intent.getComponent() != null)
+            return intent.getComponent().getClassName();
+        ResolveInfo info = context().getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null || !context().getPackageName().equals(info.activityInfo.packageName))
+            throw new AssertionError("no activity of the app answers " + intent);
+        return info.activityInfo.name;
     }
 
     /** The list once its rows are laid out. */
